The pose checks offer only two tiers: any invertible affine matrix, or a strict rotation plus translation. Nothing in between lets a caller accept a pose that rotates and scales every axis by the same positive factor. Such poses keep angles and handedness, but today they fail the rigid test just like shears and mirrors do. I want a separate, opt-in check that accepts rotation times one positive scale and reports that scale factor. The existing two checks should behave exactly as they do now, so current callers see no change.

Two pose predicates exist today. supportsInstancePose requires every element to be finite, the bottom row to be 0, 0, 0, 1 within AFFINE_EPSILON, and the absolute 3x3 determinant to exceed MIN_ABS_DETERMINANT. supportsRigidInstancePose builds on it. It requires each column's squared length to be near 1, each pairwise dot product to be near 0, and the determinant to be near 1, all within RIGID_EPSILON.

The gap is between those tiers. A pose that rotates and scales uniformly by 2 passes the first check and fails the second, and the javadoc on supportsRigidInstancePose says so: squared lengths of 4 fail. From the rigid check's point of view, that pose is no different from a shear or a non-uniform squash. Yet geometrically it is still a rotation. Angles are kept, normals only need renormalising, and handedness is unchanged. A caller that could correct for a single scalar has no way to ask whether a pose is "rotation times s" or to learn what s is.

I want one new public predicate, supportsUniformScaleInstancePose, plus a companion uniformInstanceScale that returns s, or NaN when the pose does not qualify. Returning NaN instead of, say, zero or a negative number fits the file's existing habit of screening with Float.isFinite. It also means a predicate and a value are never computed inconsistently: the predicate is just a NaN test on the value. Callers that need the factor call the value method once and do not repeat the work.

I considered loosening supportsRigidInstancePose instead. That would silently change what CopycatKineticVboCache and PersistentKineticVboCache receive. Both call the rigid check and probably rely on it meaning "no scale at all", because PersistentKineticVboCache reports a NON_RIGID_POSE eligibility. So the new tier sits beside the rigid one and leaves it as it is. Adding a scale parameter to the rigid method would break its signature, and that is also out.

For the algorithm, I take the mean of the three squared column lengths as the candidate s squared. Then each squared length must lie within RIGID_EPSILON times s squared of that mean. Each dot product must lie within the same tolerance of 0. The determinant must lie within RIGID_EPSILON times s cubed of s cubed. The scaling follows from the maths. If every column is multiplied by s, squared lengths and dot products scale by s squared and the determinant scales by s cubed. Scaling the tolerance the same way makes the test relative, so a pose scaled by 10 is judged as strictly as one scaled by 1. At s equal to 1 the tolerances reduce exactly to the rigid ones. Because the reference is the mean length rather than exactly 1, a borderline rigid pose could in principle land differently. Poses that are rotations up to float noise come out with a scale very close to 1. Requiring the determinant near plus s cubed, rather than near s cubed in absolute value, keeps mirrors out, just as in the rigid test.

Two examples. A pure rotation-free uniform scale of 2 has columns (2,0,0), (0,2,0), (0,0,2). Squared lengths are 4 each, so the mean is 4, the length tolerance is 0.004, the dot products are 0 and the determinant is 8. The expected determinant is 4 times 2, which is 8. uniformInstanceScale returns 2, the new predicate returns true, and the rigid check still returns false. A non-uniform scale of (2, 1, 1) has squared lengths 4, 1 and 1, a mean of 2 and a tolerance of 0.002. The x length misses the mean by 2, so the result is NaN. A mirror of scale 2 has determinant -8 against an expected 8 and is rejected.

For edge cases, supportsInstancePose runs first, so non-finite elements, non-affine bottom rows and near-singular matrices never reach the new arithmetic. Its singularity bound still applies: a uniform scale of 0.001 has determinant 1e-9 and is rejected before any scale is computed. A scale of 0.01 gives determinant 1e-6 and proceeds, with a length tolerance of 1e-7 against a s squared of 1e-4, which is still relative precision a float can hold. The explicit guard that the mean squared length is finite and positive is cheap insurance against overflow for huge finite entries, where squares can reach infinity even though the elements themselves are finite.

The determinant expression already appears twice, once in each existing check, and the new method would need it a third time. I move it into a private determinant3x3 helper and have all three sites call it. The arithmetic is the same expansion along column 0, so both existing checks compute bit-identical values. I also add a private within helper that takes an explicit tolerance, and rewrite nearRigid to call it with RIGID_EPSILON. nearRigid keeps its finite check and its comparison, so the rigid results do not move.

Some comments have to follow. The class header says pose checks come in two tiers, which becomes false, so it must describe the third. The RIGID_EPSILON javadoc lists where it is used, so it should mention the scaled use. The rigid method's javadoc says a uniform scale of 2 fails. That stays true, but it should point to where such a pose is accepted now.

Nothing else in the file changes. The machine whitelists, vertexBytes and the affine constants are untouched. Every existing caller still gets the same boolean or long it gets today. No import is needed, because Math.sqrt and Float are in java.lang and Matrix4f is already imported.

A test should pin down several cases. Identity gives scale 1. A uniform scale of 2, and that scale combined with a rotation about an axis, give 2 within a small epsilon. Non-uniform scale, shear and a mirrored scale give NaN. A scale of 0.001 gives NaN because of the singularity bound. supportsRigidInstancePose still rejects the scale-2 pose, so the rigid tier stays strict.

@@ -1,9 +1,10 @@
 /*
  * Static checks that decide which Create kinetic block entities and which transformation matrices
  * qualify for the kinetic VBO handling. Machine checks compare the exact runtime class with ==, so
- * subclasses never qualify. Pose checks come in two tiers: supportsInstancePose accepts any
- * finite, affine, invertible matrix, and supportsRigidInstancePose additionally requires the 3x3
- * part to be a pure rotation. vertexBytes sizes buffers in long arithmetic.
+ * subclasses never qualify. Pose checks come in three tiers: supportsInstancePose accepts any
+ * finite, affine, invertible matrix, supportsUniformScaleInstancePose additionally requires the
+ * 3x3 part to be a rotation times one positive scale factor, and supportsRigidInstancePose
+ * requires it to be a pure rotation. vertexBytes sizes buffers in long arithmetic.
  */
 package org.quatelor.stellarcreateoptimization.client.waterwheel;
 
@@ -28,7 +29,8 @@
     private static final float AFFINE_EPSILON = 1.0E-4F;
     /**
      * Looser tolerance, used for the squared axis lengths, the dot products and the determinant in
-     * the rigid test.
+     * the rigid test. The uniform-scale test multiplies it by s squared for lengths and dot
+     * products and by s cubed for the determinant.
      */
     private static final float RIGID_EPSILON = 0.001F;
     /**
@@ -106,17 +108,15 @@
 
         // Determinant of the upper-left 3x3 block, expanded along column 0. A value near zero
         // means the pose flattens geometry onto a plane or a line.
-        float determinant = pose.m00() * (pose.m11() * pose.m22() - pose.m21() * pose.m12())
-                - pose.m10() * (pose.m01() * pose.m22() - pose.m21() * pose.m02())
-                + pose.m20() * (pose.m01() * pose.m12() - pose.m11() * pose.m02());
+        float determinant = determinant3x3(pose);
         return Float.isFinite(determinant) && Math.abs(determinant) > MIN_ABS_DETERMINANT;
     }
 
     /**
      * Rigid means every basis column has unit length, the columns are mutually perpendicular and
      * the determinant is +1, which is a rotation plus translation. A uniform scale of 2 passes
-     * supportsInstancePose but gives squared lengths of 4 here and fails; a mirror gives
-     * determinant -1 and also fails.
+     * supportsInstancePose but gives squared lengths of 4 here and fails (it is accepted by
+     * supportsUniformScaleInstancePose instead); a mirror gives determinant -1 and also fails.
      */
     public static boolean supportsRigidInstancePose(Matrix4f pose) {
         if (!supportsInstancePose(pose)) {
@@ -132,9 +132,7 @@
         float xy = pose.m00() * pose.m10() + pose.m01() * pose.m11() + pose.m02() * pose.m12();
         float xz = pose.m00() * pose.m20() + pose.m01() * pose.m21() + pose.m02() * pose.m22();
         float yz = pose.m10() * pose.m20() + pose.m11() * pose.m21() + pose.m12() * pose.m22();
-        float determinant = pose.m00() * (pose.m11() * pose.m22() - pose.m21() * pose.m12())
-                - pose.m10() * (pose.m01() * pose.m22() - pose.m21() * pose.m02())
-                + pose.m20() * (pose.m01() * pose.m12() - pose.m11() * pose.m02());
+        float determinant = determinant3x3(pose);
         return nearRigid(xLengthSquared, 1.0F)
                 && nearRigid(yLengthSquared, 1.0F)
                 && nearRigid(zLengthSquared, 1.0F)
@@ -145,6 +143,50 @@
     }
 
     /**
+     * Accepts poses whose 3x3 part is a rotation multiplied by one positive scale factor s, plus
+     * translation. Rigid poses qualify with s close to 1 and a uniform scale of 2 qualifies with
+     * s = 2, while non-uniform scales, shears and mirrors are still rejected.
+     */
+    public static boolean supportsUniformScaleInstancePose(Matrix4f pose) {
+        return !Float.isNaN(uniformInstanceScale(pose));
+    }
+
+    /**
+     * Returns the uniform scale factor s of a pose accepted by supportsUniformScaleInstancePose,
+     * or NaN for any other pose. Squared lengths and dot products are compared within
+     * RIGID_EPSILON * s squared and the determinant within RIGID_EPSILON * s cubed, so s = 1 uses
+     * the same tolerances as the rigid test.
+     */
+    public static float uniformInstanceScale(Matrix4f pose) {
+        if (!supportsInstancePose(pose)) {
+            return Float.NaN;
+        }
+
+        float xLengthSquared = pose.m00() * pose.m00() + pose.m01() * pose.m01() + pose.m02() * pose.m02();
+        float yLengthSquared = pose.m10() * pose.m10() + pose.m11() * pose.m11() + pose.m12() * pose.m12();
+        float zLengthSquared = pose.m20() * pose.m20() + pose.m21() * pose.m21() + pose.m22() * pose.m22();
+        // The mean squared length is the candidate s squared; every axis must match it.
+        float scaleSquared = (xLengthSquared + yLengthSquared + zLengthSquared) / 3.0F;
+        if (!Float.isFinite(scaleSquared) || scaleSquared <= 0.0F) {
+            return Float.NaN;
+        }
+        float scale = (float) Math.sqrt(scaleSquared);
+        float lengthTolerance = RIGID_EPSILON * scaleSquared;
+        float expectedDeterminant = scaleSquared * scale;
+        float xy = pose.m00() * pose.m10() + pose.m01() * pose.m11() + pose.m02() * pose.m12();
+        float xz = pose.m00() * pose.m20() + pose.m01() * pose.m21() + pose.m02() * pose.m22();
+        float yz = pose.m10() * pose.m20() + pose.m11() * pose.m21() + pose.m12() * pose.m22();
+        boolean uniform = within(xLengthSquared, scaleSquared, lengthTolerance)
+                && within(yLengthSquared, scaleSquared, lengthTolerance)
+                && within(zLengthSquared, scaleSquared, lengthTolerance)
+                && within(xy, 0.0F, lengthTolerance)
+                && within(xz, 0.0F, lengthTolerance)
+                && within(yz, 0.0F, lengthTolerance)
+                && within(determinant3x3(pose), expectedDeterminant, RIGID_EPSILON * expectedDeterminant);
+        return uniform ? scale : Float.NaN;
+    }
+
+    /**
      * The product is taken in long so large buffers do not wrap: 70,000,000 vertices at stride 32
      * give 2,240,000,000 bytes, which is past Integer.MAX_VALUE.
      */
@@ -164,6 +206,19 @@
     }
 
     private static boolean nearRigid(float value, float expected) {
-        return Float.isFinite(value) && Math.abs(value - expected) <= RIGID_EPSILON;
+        return within(value, expected, RIGID_EPSILON);
+    }
+
+    private static boolean within(float value, float expected, float tolerance) {
+        return Float.isFinite(value) && Math.abs(value - expected) <= tolerance;
+    }
+
+    /**
+     * Determinant of the upper-left 3x3 block, expanded along column 0.
+     */
+    private static float determinant3x3(Matrix4f pose) {
+        return pose.m00() * (pose.m11() * pose.m22() - pose.m21() * pose.m12())
+                - pose.m10() * (pose.m01() * pose.m22() - pose.m21() * pose.m02())
+                + pose.m20() * (pose.m01() * pose.m12() - pose.m11() * pose.m02());
     }
 }
